The following-times screen's argument holder can only be read out of a bundle. Nothing builds the bundle the other way round. Any code that navigates to the screen, or saves and restores its arguments, has to spell out the "hasSession" key by hand and hope it matches what the parser reads. A typo there silently turns into the false default.

The holder should be able to produce its own bundle, and also write its flag into an arguments bundle that already exists. A round trip through a bundle should give back an equal object.

Today the class is one-directional. The static fromBundle hands the bundle to the shared factory. The factory's parseBundle rejects a null bundle, sets the class loader, and reads the boolean under the literal "hasSession" when containsKey says it is there. Otherwise it falls back to false. No member goes from an instance back to a Bundle. So whoever launches the screen or persists its arguments must call putBoolean with that same string on their own. The key exists only as a literal inside parseBundle, written twice, with nothing shared that a writer could reuse.

The worst part is how a mismatch fails. If a caller writes "hassession" or "has_session", parseBundle does not complain. containsKey returns false and the flag quietly becomes false. The screen would then behave as if no session existed, with no error anywhere. The real fix is to let the class that owns the reading also own the writing, so both sides use one key.

I want two entry points. toBundle returns a fresh Bundle carrying hasSession. This is the natural pair to fromBundle, and it is what a caller building navigation arguments wants. writeTo puts the flag into a bundle the caller already has. That covers merging into an existing arguments bundle without copying it. toBundle simply creates a new Bundle and delegates to writeTo, so the put happens in one place.

To share the key, I pull the string into a private static final constant on the outer class. Its value stays exactly "hasSession", because bundles already in flight or saved by the system use that key and must still parse. parseBundle switches both its containsKey and getBoolean calls to the constant. The nested Factory can see a private member of its enclosing class, so the constant does not need to be public. Keeping it private avoids adding another name other files might start to depend on.

I considered putting the writing on Factory, next to parseBundle, since the factory is where reading lives. But the data being written belongs to the instance. An instance method reads naturally at a call site as args.toBundle(), and it mirrors how callers already reach for args.hasSession. Existing callers only use fromBundle and the hasSession field, and neither changes in name or behaviour.

Edge cases. writeTo gets the same Intrinsics.checkParameterIsNotNull guard that parseBundle has, with the same "bundle" name, so a null target fails the way a null source does. toBundle always writes the key, even when the flag is false, rather than leaving it absent. Parsing gives false either way, but an explicit entry means containsKey on the produced bundle is always true. Nobody has to know about the default to read it. writeTo overwrites any earlier value under the key and leaves other keys in the target alone. Setting the class loader is not needed on the writing side, because a primitive boolean needs no custom classes to unparcel.

Some examples. Take an instance built with true. Today there is no way to turn it into a bundle without writing the key by hand. With the new lines, toBundle yields a bundle whose "hasSession" entry is true, and fromBundle on that bundle gives an object that equals the original, because equals compares only hasSession. Now take the no-argument instance. Its mask constructor stores false. toBundle yields a bundle with "hasSession" set to false, and parsing it again gives false, the same result an empty bundle gives today.

The comment inside equals says two bundles with the same flag parse to equal objects. It stays true, but the round-trip guarantee is the property the new methods rely on, so I extend that comment to say so. The file's header comment currently describes only fromBundle and the defaults. It needs a sentence saying toBundle and writeTo write the same key back, so the header does not imply the class only reads. No other results, exceptions or defaults change.

A test should cover the round trip for both true and false, checking that fromBundle(toBundle()) equals the original. It should check that writeTo into a bundle that already holds an unrelated key keeps that key and sets hasSession. It should check that writing true then false through writeTo leaves false. It should check that the produced bundle's key is literally "hasSession", so existing saved state keeps parsing. Finally, writeTo with null should fail the same way parseBundle does.

@@ -1,7 +1,9 @@
 /*
  * Holds the hasSession argument received by the following-times screen. fromBundle goes through
  * the shared Factory, which reads the "hasSession" key and falls back to false when the key is
- * absent. The no-argument and mask constructors apply the same false default.
+ * absent. The no-argument and mask constructors apply the same false default. toBundle and writeTo
+ * go the other way and store hasSession under the same key, so a bundle they produce parses back
+ * to an equal object.
  */
 package app.splash.viewmodel;
 
@@ -14,6 +16,10 @@
 
 public final class SplashFollowingTimesFragmentArgs implements NavArgs {
    public final boolean hasSession;
+
+   // The one key used both for reading and writing the flag; saved bundles rely on this exact
+   // string.
+   private static final String KEY_HAS_SESSION = "hasSession";
 
    public final boolean getHasSession() {
       return this.hasSession;
@@ -39,6 +45,21 @@
       return factory.parseBundle(bundle);
    }
 
+   // Builds a fresh bundle holding hasSession, ready to pass as navigation arguments.
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      writeTo(bundle);
+      return bundle;
+   }
+
+   // Writes hasSession into an existing bundle. Other keys are left alone and any earlier value
+   // under the key is replaced. The key is written even when the flag is false.
+   public final void writeTo(Bundle bundle) {
+      // A null bundle is rejected, as it is when parsing.
+      Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+      bundle.putBoolean(KEY_HAS_SESSION, this.hasSession);
+   }
+
    public static final class Factory {
       public Factory() {}
 
@@ -49,8 +70,8 @@
          // Sets the class loader before reading, so the bundle can unparcel its contents with this
          // app's classes.
          bundle.setClassLoader(SplashFollowingTimesFragmentArgs.class.getClassLoader());
-         if (bundle.containsKey("hasSession"))  {
-            hasSession = bundle.getBoolean("hasSession");
+         if (bundle.containsKey(KEY_HAS_SESSION))  {
+            hasSession = bundle.getBoolean(KEY_HAS_SESSION);
          } else {
             hasSession = false;
          }
@@ -71,7 +92,7 @@
       if (other instanceof SplashFollowingTimesFragmentArgs) {
          SplashFollowingTimesFragmentArgs that = (SplashFollowingTimesFragmentArgs)other;
          // Equality and hash depend only on hasSession, so two bundles carrying the same flag
-         // parse to equal objects.
+         // parse to equal objects, and fromBundle(args.toBundle()) equals args.
          return this.hasSession == that.hasSession;
       }
       return false;
